Reading this stream in bulk is needlessly slow and behaves badly for streaming consumers. Every read(byte[], int, int) call falls back to the inherited byte-at-a-time loop, so a request for a large chunk blocks on the network even when the buffered snapshot could satisfy it immediately. Every network byte is also copied into the buffer one write at a time. available() always reports 0. Bulk reads should hand back data chunk by chunk, never wait on the network while buffered bytes remain, and still keep the buffer and the end-of-stream reporting to the close listener exactly as they are today.

The class only overrides the single-byte read(). It plays the snapshot held in mMemStream until that returns -1, sets mMemReadOver, and then pulls from mNetStream one byte at a time. Each network byte is also written into mOutputStream, and mNetReadOver is set once the network returns -1. A comment inside read() even says that InputStream's default bulk reads simply call this method byte by byte. That is accurate, and it is the weakness.

The inherited InputStream.read(byte[], int, int) checks its arguments and calls read() once. If that gives -1 it returns -1. Otherwise it keeps calling read() until it has filled the whole requested length or read() returns -1. So a consumer asking for 8192 bytes makes up to 8192 calls. Each one goes through the redirect check at the top of read(), a synchronized BufferedInputStream.read(), and for network bytes a separate ByteArrayOutputStream.write(int). For a resource that is mostly served to something like a web view, that is a lot of overhead per byte.

The latency problem is worse than the overhead. The inherited loop does not stop when the snapshot runs out. It carries straight on into mNetStream and keeps blocking there until the request is full or the network ends. Say the snapshot holds 100 bytes, the network has 50 more, and the caller asks for 8192. Today that one call returns 150, but only after waiting for the network to finish, even though 100 bytes were ready at once. On a slow connection the consumer sees nothing until the whole tail arrives, which defeats the point of having buffered bytes.

The inherited loop also swallows an IOException raised after the first byte of a batch and just returns the partial count. The next call then goes back to the network and may fail again. The same goes for available(): the inherited version returns 0, so a consumer that sizes reads or decides whether to block based on it gets no help, even with a full snapshot in memory.

I want a real bulk read that follows the same order and flag rules as read(). First the snapshot: if mMemStream is present and mMemReadOver is still false, read up to length bytes from it into the caller's array. A positive count is returned right away. A -1 sets mMemReadOver, the same as the single-byte path. Only then does the network get a turn. If mNetStream exists and mNetReadOver is false, read a chunk into the caller's array and append exactly those bytes to mOutputStream with a single write(buffer, offset, count). A -1 there sets mNetReadOver and is returned.

Each call takes bytes from one source only. I considered topping up a short snapshot read with network bytes in the same call, but that brings back the blocking I am trying to remove. The InputStream contract allows a short read, and any sensible consumer loops until -1. So returning the tail of the snapshot on its own is both correct and faster for the reader.

I am splitting the two halves into two private helpers, readFromMemory and readFromNetwork. They keep the public method short and make the flag handling easy to compare with read(). I am not rewriting read() itself to use them: the single-byte path works, and forcing it through array helpers would only add allocation.

The existing methods each begin with a PatchProxy redirect check keyed to that method. I am not inventing keys for the new methods. They stay plain, which is harmless because they only touch the same fields that read() touches.

Argument checking mirrors the inherited behaviour. A null array throws NullPointerException. A negative offset or length, or a length running past the end of the array, throws IndexOutOfBoundsException. A zero length returns 0 without touching either stream or either flag. That last point matters: a zero-length read must not flip mMemReadOver, or a snapshot could be skipped.

The buffer has to end up byte-for-byte the same as today. The snapshot was taken with toByteArray() in the constructor, so bytes read from mMemStream are never written back. Only network bytes are appended, in order, and only the count actually returned. In the example, the snapshot part comes back in one call of 100, the network part in one or more calls adding up to 50, and mOutputStream ends with 150 bytes, just as now. When no mem was supplied, mOutputStream is the fresh 10 KB buffer and the network chunks go there, as they do per byte today.

available() becomes the snapshot's remaining count plus the network stream's available count, each included only while its flag is still false. For the example, before any read it reports at least 100. After the snapshot is drained it reports whatever the BufferedInputStream over the network claims. After the end it reports 0. One difference a caller could notice: once the stream is closed, available() now reaches a closed BufferedInputStream and throws IOException instead of returning 0. read() already throws in that state for the same reason, so this only makes the two consistent.

skip() is not overridden, but the inherited version reads into a scratch array through read(byte[], int, int). It now takes the new path, so skipped network bytes are still appended to the buffer in chunks. The listener therefore still receives the complete resource even when a consumer skips.

The end-of-stream reporting to close() changes in timing only. With the old loop, a single large read ran all the way to the network -1, so mNetReadOver was already true after that one call. With the new code, the example takes at least three calls (100, then the network part, then -1) before both flags are true. A consumer that reads until -1 and then closes still sees consumedAll as true. A consumer that stops early after a short read was never promised the whole resource, and it now correctly reports false. The comments on the flags and on the network end branch should say that both read paths set the flags. The class Javadoc and the comment inside read() should describe the chunked path rather than claim bulk reads go byte by byte.

A test should pin down several things. With a 100-byte mem and a 50-byte network stream, bulk reads of 8192 return 100 first, then network bytes totalling 50, then -1, and mem ends holding all 150. The listener gets consumedAll true only after the -1. Mixing read() and bulk reads across the boundary must produce the same byte sequence. A zero-length read must change neither flag. A null mem and null network must give -1 straight away. Closing after only the first bulk read must report false.

@@ -18,6 +18,8 @@
 /**
  * Reads from the memStream first, then from the netStream.
  * Bytes read from the netStream are appended to the output stream.
+ * Bulk reads move whole chunks and take bytes from one source per call, so buffered bytes are
+ * returned without waiting on the network.
  */
 public final class SWInputStream extends InputStream
 {
@@ -36,7 +38,8 @@
 
     /**
      * Both flags start true and become false only for a source that was supplied, so a missing
-     * source counts as already exhausted.
+     * source counts as already exhausted. Either kind of read sets a flag back to true once its
+     * source returns -1.
      */
     private boolean mMemReadOver;
 
@@ -121,8 +124,8 @@
         if (PatchProxy.isSupport( new Object[0],  this, changeQuickRedirect, false, "36f82726a29aa0a630ab81ad01afe71c", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch( new Object[0],  this, changeQuickRedirect, false, "36f82726a29aa0a630ab81ad01afe71c", new Class[0], Integer.TYPE)).intValue();
         }
-        // Only the single-byte read is overridden; InputStream's default bulk reads call this
-        // method byte by byte, so they also copy network bytes into the buffer.
+        // Serves one byte at a time; bulk reads go through read(byte[], int, int) below, which
+        // follows the same order and copies network bytes into the buffer in whole chunks.
         int c;
 
         if (mMemStream != null && !mMemReadOver)
@@ -157,8 +160,8 @@
 
                 else
                 {
-                    // After the network signals the end, later calls return -1 without touching
-                    // either stream.
+                    // After the network signals the end, later calls of either read return -1
+                    // without touching either stream.
                     mNetReadOver = true;
                 }
             }
@@ -167,4 +170,102 @@
         return c;
     }
 
+    /**
+     * Bulk counterpart of {@link #read()}. The snapshot is drained first and each call takes
+     * bytes from one source only, so bytes already in memory are returned without waiting on
+     * the network. Network bytes are appended to the buffer as one chunk per call.
+     */
+    @Override
+    public final int read(byte[] buffer, int offset, int length) throws IOException
+    {
+        if (null == buffer)
+        {
+            throw new NullPointerException();
+        }
+
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if (0 == length)
+        {
+            return 0;
+        }
+
+        int count = readFromMemory(buffer, offset, length);
+
+        if (-1 != count)
+        {
+            return count;
+        }
+
+        return readFromNetwork(buffer, offset, length);
+    }
+
+    /**
+     * Bytes left in the snapshot plus what the network stream can deliver without blocking;
+     * a source that has reached its end adds nothing.
+     */
+    @Override
+    public final int available() throws IOException
+    {
+        int count = 0;
+
+        if (mMemStream != null && !mMemReadOver)
+        {
+            count += mMemStream.available();
+        }
+
+        if (null != mNetStream && !mNetReadOver)
+        {
+            count += mNetStream.available();
+        }
+
+        return count;
+    }
+
+    private int readFromMemory(byte[] buffer, int offset, int length) throws IOException
+    {
+        if (mMemStream == null || mMemReadOver)
+        {
+            return -1;
+        }
+
+        int count = mMemStream.read(buffer, offset, length);
+
+        if (-1 == count)
+        {
+            // Same as the single-byte path: the snapshot is never read again.
+            mMemReadOver = true;
+        }
+
+        return count;
+    }
+
+    private int readFromNetwork(byte[] buffer, int offset, int length) throws IOException
+    {
+        if (null == mNetStream || mNetReadOver)
+        {
+            return -1;
+        }
+
+        int count = mNetStream.read(buffer, offset, length);
+
+        if (-1 == count)
+        {
+            mNetReadOver = true;
+            return -1;
+        }
+
+        if (mOutputStream != null)
+        {
+            // Append exactly the bytes handed to the caller, keeping the buffer equal to all
+            // bytes seen so far.
+            mOutputStream.write(buffer, offset, count);
+        }
+
+        return count;
+    }
+
 }
